The brand story list always puts a space above its first cover, and its height comes only from the row layout. A screen that places the list under its own header, or wants a tighter or wider gap, has no way to say so and must live with that one spacing. Let whoever creates the adapter choose the height of the space above the first row in pixels, including no space at all. Screens that express no preference must look exactly as they do now, and rows after the first must still show no space.

The adapter decides the top space entirely inside bindData: position 0 makes the spacer view visible, any other position hides it. Nothing in that decision can be influenced from outside. The constructor takes only a context and a list, and the spacer's height is never touched in code, so it is whatever the row layout gives it. The need is therefore a missing input rather than a wrong calculation.

What a screen wants to vary is one quantity, the gap above the first story. A boolean switch would cover removing it but not resizing it, and a switch plus a height would allow odd combinations such as a hidden spacer with a height of 40. I prefer a single pixel height in which 0 means no space and a negative value means the height from the layout. The negative case gets a public name, so a caller that computes its argument can still ask for the default explicitly.

I take the value in a constructor, not in a setter. A setter could be called after rows are bound, and it would then have to refresh the first row and correct holders that already carry an earlier height. With a final field the height is settled before any row exists, and none of that arises. A screen that really needs a changing gap can build a new adapter, which seems an acceptable cost for spacing that normally belongs to the screen's design.

The existing two-argument constructor has to stay, because the brand story fragment creates the adapter with just its activity and the list. It delegates to the new one with the value that keeps the layout's height. For that value the spacer's layout parameters are never touched, and visibility still comes out as true for position 0 and false elsewhere, so that screen keeps its present appearance.

There are two separate things to apply, and they belong in different places. Visibility depends on the position, so it must be set on every bind; a holder that showed the first row can be reused further down and has to be reset. Height depends only on the adapter, so it can be set once per holder, at the moment getmTopSpace looks the view up. Doing it there keeps bindData from requesting a fresh layout for an unchanged height each time a row scrolls in. It is also harmless that holders first used for a later row get the height too, since their spacer stays hidden until they serve position 0.

Some values make this concrete. Today position 0 always yields a visible spacer at the layout's height, and position 3 a hidden one. With a height of 48, position 0 yields a visible spacer 48 pixels tall and position 3 still a hidden one. With 0, position 0 evaluates to false as well, so no row shows the spacer. With -1, position 0 is visible and its height is left alone, which is the present result.

Zero is handled through visibility and not by writing a height of 0 into the layout parameters. Hiding the view reuses the path that later rows already take, so the first row then looks just like the others, including any margin the spacer may carry. Negative numbers need care for another reason: in Android layout parameters -1 and -2 mean match parent and wrap content. Writing only values above 0 ensures that neither is ever passed through by accident, and every negative argument simply means the layout's own height.

The spacer is handed to a NoNullUtils helper today, whose name suggests that a missing view is probably tolerated. Setting the height calls methods on the view directly, so I return early when the lookup gives null and keep the new path no stricter than the old one. I assume the row layout lets the spacer's height be set through plain layout parameters, as an ordinary view would; that is worth checking in the layout resource.

A test should bind position 0 and a later position for the default, for 0 and for a positive height, checking visibility in each case and the layout parameter height for the positive one. It should also bind one holder to position 0, then to 3, then to 0 again, which pins down both the reset and the fact that a height set once survives reuse. The class comment describes the spacer as well, so it should mention the configurable height.

@@ -1,7 +1,8 @@
 /*
  * Adapts ArticleBean items to brand story rows that show only a cover image loaded from the brand
  * image field. Holders find their views lazily through getters that keep them in fields. bindData
- * shows a top spacer on the first row only.
+ * shows a top spacer on the first row only. The creator of the adapter may choose the height of that
+ * spacer, or leave it out; otherwise the row layout decides the height.
  */
 package cn.com.telsalia.article.main;
 
@@ -20,8 +21,26 @@
 import java.util.List;
 
 public class BrandStoryListAdapter extends BaseRecyclerViewAdapter<ArticleBean> {
+       /**
+        * Top space height that keeps the spacer as tall as the row layout makes it.
+        */
+       public static final int TOP_SPACE_FROM_LAYOUT = -1;
+
+       // In pixels. 0 leaves the spacer out; a negative value keeps the height from the row layout.
+       private final int mTopSpaceHeight;
+
        public BrandStoryListAdapter(Context context, List<ArticleBean> list) {
+              this(context, list, TOP_SPACE_FROM_LAYOUT);
+       }
+
+       /**
+        * @param topSpaceHeight height in pixels of the space above the first row; 0 shows no space,
+        *                       and TOP_SPACE_FROM_LAYOUT (or any negative value) keeps the height
+        *                       set in the row layout
+        */
+       public BrandStoryListAdapter(Context context, List<ArticleBean> list, int topSpaceHeight) {
               super(context, list);
+              mTopSpaceHeight = topSpaceHeight;
        }
 
        @Override
@@ -33,6 +52,11 @@
        protected int getViewType(int position) {
               // One view type covers every row.
               return 0;
+       }
+
+       // The space belongs above the first row only, and a height of 0 turns it off there as well.
+       private boolean isTopSpaceShown(int position) {
+              return position == 0 && mTopSpaceHeight != 0;
        }
 
        public class ArticleViewHolder extends BaseRecyclerViewHolder<ArticleBean> {
@@ -56,8 +80,20 @@
               public View getmTopSpace() {
                      if (isNeedNew(mTopSpace)) {
                             mTopSpace = findViewById(R.id.yjj_view_top_space);
+                            applyTopSpaceHeight();
                      }
                      return mTopSpace;
+              }
+
+              // The height is the same for every row of an adapter, so setting it once, when the
+              // view is looked up, is enough for all later binds.
+              private void applyTopSpaceHeight() {
+                     if (mTopSpace == null || mTopSpaceHeight <= 0) {
+                            return;
+                     }
+                     ViewGroup.LayoutParams params = mTopSpace.getLayoutParams();
+                     params.height = mTopSpaceHeight;
+                     mTopSpace.setLayoutParams(params);
               }
 
               @Override
@@ -65,13 +101,8 @@
                      // No fallback drawable is set here, so what shows for a missing brand image
                      // depends on LoadImgUtils.
                      LoadImgUtils.loadImage(getmImageIV(), articleBean.getBrandImage());
-                     // The spacer is shown for position 0 and hidden otherwise, so reused holders
-                     // are reset.
-                     if (position == 0) {
-                            NoNullUtils.setVisible(getmTopSpace(), true);
-                     } else {
-                            NoNullUtils.setVisible(getmTopSpace(), false);
-                     }
+                     // The spacer is shown or hidden on every bind, so reused holders are reset.
+                     NoNullUtils.setVisible(getmTopSpace(), isTopSpaceShown(position));
               }
        }
 }
